On the UPnP management page, tapping the button that switches UPnP on or off gives no sign that the request is on its way. The button stays live until the speaker reports its new state, so an impatient user can send the same request again. While a switch request is waiting for the speaker, the button should not be tappable. It should become usable again when the speaker reports the requested state, when the request fails, or after five seconds without an answer, so that a silent speaker never locks the page.

The starting point is sendUpnpSwitch. It builds a JSON object with the wanted upnpOn value and sends it on the "upnp" service, and that is all it does. Its own comment says the label and upnpEnabled move only when the device reports upnpOn back. Between the tap and that report the page therefore holds no record that anything was asked, and the button looks and behaves exactly as it did before.

The gap matters because the next tap is judged on old state. The tap handler probably chooses between off and on by looking at upnpEnabled, and that flag is still the one from before the request. Suppose UPnP is on and the user taps: {"upnpOn":0} goes out. If the speaker takes two seconds and the user taps again after one, a second {"upnpOn":0} most likely goes out. With the new lines the first tap records 0 as the awaited status and disables the button, so the second tap has nothing to hit. When {"upnpOn":0} comes back, the label is set and the button is enabled again.

I want the wait to live in one field, pendingUpnpStatus, holding the requested value or NO_PENDING_SWITCH. A plain boolean would be shorter, but it cannot tell which report ends the wait. The callback is shared by every command the class sends, so a report can belong to an earlier command. If the user asks for 1 and a late {"upnpOn":0} arrives first, a boolean would free the button on the wrong answer. Comparing the reported status with the awaited one keeps the button disabled until {"upnpOn":1} arrives.

Another way would be to flip the label and upnpEnabled at once and correct them if the device disagrees. I reject that because the class deliberately treats the device as the source of truth, as the comment on sendUpnpSwitch says. Showing "on" for a speaker that has not confirmed it would be misleading. Disabling the button claims nothing about the state; it only says that a request is open.

The wait needs more exits than the happy one. A responseCode of -1 means the commit failed, and today that is only logged. No report can be expected from a command that was never committed, so the callback ends the wait as soon as it sees -1. I place that check at the top of onError, ahead of everything else, because a failed command may well carry a null service or data, and null payloads are dropped.

The errcode reply needs more care. Today any object with an errcode key is logged and the method returns. A value of 0 is probably just an acknowledgement that the command was accepted, with the real status following separately; that convention should be checked against the device. So {"errcode":0} leaves the wait in place, while {"errcode":5} ends it at once. An unreadable value falls back to -1 and also counts as a refusal. If the assumption about 0 is wrong, the cost is only that the button waits for the time limit.

That limit is the last exit. SWITCH_REPLY_TIMEOUT_MS is 5000, posted as a delayed task on a main-looper Handler when the request starts. Without it, a speaker that drops off the network would leave the button dead for as long as the page lives. It also covers a speaker that refuses to switch on by reporting 0 with no errcode: the mismatch does not end the wait, but the timer does. The timer sends nothing and does not touch the label, so a slow report arriving later is still applied normally.

Threading decides where the field may be touched. The comment beside the label update says the method may run off the main thread, which is why it posts to the UI thread. I make the status comparison inside that same runnable, after setText, and finishPendingSwitch posts its own work through runOnUiThread. Requests start from user clicks, so startPendingSwitch is already on the UI thread. Every read and write of pendingUpnpStatus thus happens on one thread, and no lock is needed.

Order inside sendUpnpSwitch matters too. The wait begins before sendCommand is called, since a failure could in principle come back synchronously. If the wait began afterwards, that failure would find nothing to end and the button would then be disabled for the full five seconds. finishPendingSwitch returns early when nothing is awaited, so stray failures and error codes do no harm, including one that arrives before the button has been looked up. One imprecision remains: a -1 from an unrelated command can free the button early, which merely brings back today's behaviour for that moment.

The delayed task holds the activity, so it should not outlive it. An onDestroy override removes it. I prefer that to clearing it in onStop, because a brief trip to another screen should not forget a request that is still open. I declare it public so that it compiles whichever visibility the base class gives the method, as onStop is already public here.

Nothing outside the page should notice. The settings page reads the static isUpnpOn and calls setUpnpOn, and neither takes part in this. The payload sent for a switch keeps its form. Two comments do need to follow the code: the one on reconnectButton, which says only its text changes later, and the one on the shared callback, which says -1 is only logged.

A test should pin the exits with a fake sendCommand. After a request for 1 the button is disabled; {"upnpOn":0} and {"errcode":0} leave it so; {"upnpOn":1}, {"errcode":5} and a responseCode of -1 with null data each enable it. Advancing the main looper by 5000 ms with no reply enables it as well, and the label is unchanged in that case. A last check is that destroying the activity during a wait leaves no task queued.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,14 @@
 public class PhoenixUpnpManageActivity extends UpnpBaseActivity implements View.OnClickListener {
     private static final String TAG = PhoenixUpnpManageActivity.class.getSimpleName();
     /**
+     * Value of pendingUpnpStatus while no switch request is waiting for the device.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Longest time the reconnect button stays disabled when the device does not answer.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000L;
+    /**
      * Static, so it is shared by every instance and can be read through isUpnpOn without an
      * activity. It is changed only by setUpnpOn, which handleUpnpData calls for the
      * "secureAcceptOn" key, not for "upnpOn", and it keeps its value after the page closes.
@@ -62,19 +72,40 @@
     private boolean upnpEnabled = false;
 
     /**
-     * Assigned in onCreate. Only its text is changed later: by the UI runnable in handleUpnpData
-     * and by ResetButtonClickListener.
+     * Assigned in onCreate. Its text is changed later by the UI runnable in handleUpnpData and by
+     * ResetButtonClickListener, and it is disabled while a switch request is pending.
      */
     HwButton reconnectButton;
 
     /**
-     * Shared callback for every sendCommand call in this class. A responseCode of -1 only logs a
-     * commit failure, and a null service or data is dropped. Any other code hands the payload to
-     * handleUpnpData, so device data and command acknowledgements go through the same parser.
+     * The "upnpOn" status last requested and not yet reported back, or NO_PENDING_SWITCH. Used
+     * only on the UI thread.
+     */
+    private int pendingUpnpStatus = NO_PENDING_SWITCH;
+
+    private final Handler switchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.printLog(true, TAG, "no upnpOn report in time");
+            finishPendingSwitch();
+        }
+    };
+
+    /**
+     * Shared callback for every sendCommand call in this class. A responseCode of -1 logs a commit
+     * failure and ends a pending switch, and a null service or data is dropped. Any other code
+     * hands the payload to handleUpnpData, so device data and command acknowledgements go through
+     * the same parser.
      */
     private ErrorListener commandCallback = new ErrorListener() {
         @Override
         public final void onError(int responseCode, String service, String data) {
+            // Checked first, because a failed command may come without service or data.
+            if (responseCode == -1) {
+                finishPendingSwitch();
+            }
             Object[] logParts = {"CmdSend responseCode = ", responseCode};
             Logger.writeLog(PhoenixUpnpManageActivity.TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(PhoenixUpnpManageActivity.TAG, logParts);
@@ -117,6 +148,10 @@
         // ignored.
         if (dataObject.containsKey(errcode)) {
             Logger.printLog(true, TAG, "put data errcode :", dataObject.getString(errcode));
+            // 0 only acknowledges the command, so the "upnpOn" report is still awaited.
+            if (JsonUtil2.getInteger(dataObject, errcode, -1) != 0) {
+                finishPendingSwitch();
+            }
             return;
         }
 
@@ -140,12 +175,17 @@
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(TAG, logParts);
             final String buttonTextAdvanced = buttonText;
+            final int reportedStatus = upnpStatus;
             // This method may run off the main thread, so the label change is posted to the UI
             // thread.
             runOnUiThread(new Runnable() { // switch之后要提示到主线程修改UI
                 @Override
                 public final void run() {
                     reconnectButton.setText(buttonTextAdvanced);
+                    // A late report of an earlier command must not end the current wait.
+                    if (reportedStatus == pendingUpnpStatus) {
+                        finishPendingSwitch();
+                    }
                 }
             });
         }
@@ -265,10 +305,41 @@
     }
 
     /**
+     * Disables the reconnect button until the device reports upnpStatus, the request fails or
+     * SWITCH_REPLY_TIMEOUT_MS has passed. Must be called on the UI thread.
+     */
+    private void startPendingSwitch(int upnpStatus) {
+        pendingUpnpStatus = upnpStatus;
+        reconnectButton.setEnabled(false);
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
+        switchTimeoutHandler.postDelayed(switchTimeoutTask, SWITCH_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the reconnect button again. Does nothing when no switch is pending, and may be
+     * called from any thread.
+     */
+    private void finishPendingSwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpnpStatus == NO_PENDING_SWITCH) {
+                    return;
+                }
+                pendingUpnpStatus = NO_PENDING_SWITCH;
+                switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
+                reconnectButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Does not change the label itself. The label and upnpEnabled change only when the device
      * reports "upnpOn" back through commandCallback.
      */
     private void sendUpnpSwitch(int upnpStatus) {
+        // Started before sending, so that an immediate failure already finds the pending state.
+        startPendingSwitch(upnpStatus);
         JSONObject upnpObject = new JSONObject();
         upnpObject.put("upnpOn", upnpStatus);
         sendCommand("upnp", upnpObject.toJSONString(),
@@ -440,4 +511,10 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        switchTimeoutHandler.removeCallbacks(switchTimeoutTask);
+        super.onDestroy();
+    }
 }
